When a login result comes back without a user, the login screen clears the session and stops there. If the SIM was not ready at that moment, nothing happens when it does become ready, although the screen already listens for SIM state changes. The user has to leave and come back to get another login.

After such a failure, the screen should start the login again by itself once the SIM is ready. It should do so at most once per failed login, and only while the screen is in front. A failure with a ready SIM should behave as it does today.

The receiver on this screen already reacts to the SIM becoming ready, but the reaction is empty. In the SIM_STATE_READY branch it calls AccountManager.getInstance() and does nothing with the result. Unless obtaining that instance has an effect of its own, which I would not rely on, the broadcast changes nothing for a user waiting on this screen.

The other half of the gap is in the login result handling. An empty payload with no stored token only clears the session, and a null payload shows the startup failed toast and clears the session. Neither branch starts another login. The branch for an empty payload with a stored token is different, because it clears the session and calls startLogin straight away, so it needs no help.

Putting the two together, a failure while the SIM is missing or still loading is a dead end, even though the screen is later told about the one thing that has changed. Whether the login depends on the SIM in every case is something I can only infer, but a screen that listens for this broadcast during login probably does so for that reason. So the fix is to remember that kind of failure and let the SIM signal act on it.

I considered calling startLogin directly in the SIM_STATE_READY branch. That is shorter, but wrong: the broadcast can arrive when no login has failed, for instance while the first one is still under way, and it can arrive more than once for a single SIM. An unconditional call would open logins on top of each other. The screen needs a piece of state, loginAwaitingSim, that says a login has ended without a user and that the SIM was not ready at that point.

The second half of that condition matters as much as the first. If the flag were set on every failure, a login that fails with a perfectly ready SIM would be repeated at the next ready broadcast, fail again for the same unrelated reason, and possibly repeat once more. So markLoginFailed stores the negation of isSimReady(). With a ready SIM the flag stays false and the screen does what it does now.

Take a null payload with the SIM state at SIM_STATE_ABSENT. Today sendString becomes the text "null", the last branch shows the toast and clears the session, and a later change to SIM_STATE_READY only reaches the bare getInstance() call. With the new lines the toast and the clearing are the same, but loginAwaitingSim becomes true. When the ready broadcast arrives with the screen in front, resumeLoginAfterSim sets the flag back to false and calls startLogin(mActContext). A second ready broadcast finds the flag false and returns.

Now take an empty payload with no stored token while the SIM is SIM_STATE_READY. Today the session is cleared and nothing else follows. With the new lines the session is cleared, markLoginFailed evaluates to false, and neither a later broadcast nor a return to the screen starts anything. There is one narrow case I accept: if the SIM becomes ready between the real failure and the delivery of its result, the failure counts as one with a ready SIM and the user gets today's behaviour.

The foreground needs care. A likely way to fix a SIM problem is to go to the system settings, for example to turn off airplane mode, and then the broadcast arrives while this screen is covered. Opening a login from behind another screen is unpleasant, and newer Android versions restrict starting activities from the background. So the screen tracks whether it is between onResume and onPause, and a broadcast outside that window leaves the flag set. onResume then runs the same check, with the SIM state read afresh, so the login starts when the user returns. That is also why resumeLoginAfterSim asks isSimReady() itself and does not trust that a broadcast has just been seen.

The waiting state must not outlive its reason. A new login result clears it before any branch is taken, so a success leaves nothing pending and a failure decides afresh. The "finish" signal refetches the login info, and a cancelled upgrade either logs in by token or opens the login, so both clear it too; otherwise a late SIM change could start a second login beside them. I keep these as plain assignments in the relevant branches. Clearing the flag at the top of the handler would be shorter, but the handler tells events apart by sender, type and tag, so messages it does not act on would wipe the flag as well.

I do not keep the flag in saved instance state. It describes a login that this instance watched fail, and a recreated screen probably goes through its own start-up steps again, which lead to a login anyway. Reading simState needs no additional permission, so the check in the failure branches asks nothing more of the user. On a phone with several slots it reports the default one, which is the same reading the receiver already uses.

Two descriptions need to follow the behaviour. The comment saying that the branch without a token only clears the session would no longer be true, and the overview at the top should mention the repeated login. The subscriber method keeps its name, parameter, priority and thread mode, which matters because the generated EventBus index refers to this class and its subscriber methods.

A test should pin down five things: a null payload with an absent SIM followed by ready gives exactly one startLogin; two ready broadcasts in a row still give one; the same failure with a ready SIM gives none; a ready broadcast while paused gives none until onResume; and a successful result after a failure leaves nothing to resume. An empty payload with a stored token is worth a case too, since it should start its login immediately and leave the flag false.

@@ -5,7 +5,9 @@
  * tells events apart by sender, type and tag. The three kinds are a lianyun login result that
  * saves the user and queries queue status, a finish signal that refetches login info or exits, and
  * an upgrade cancel that logs in by token or restarts login. Activity results go to
- * LoginManager.onUpdateResult, and back presses open the back dialog.
+ * LoginManager.onUpdateResult, and back presses open the back dialog. A login that ends without a
+ * user while the SIM is not ready is started again, once, when the SIM is ready and this screen is
+ * in front.
  */
 package com.lorranex.zennorio.main.elbeto.danbao
 
@@ -52,6 +54,16 @@
      * SimStateReceiver.onReceive.
      */
     private var ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
+    /**
+     * True after a login has ended without a user while the SIM was not ready. It is cleared as
+     * soon as another login step takes over, so one failure leads to one automatic login at most.
+     */
+    private var loginAwaitingSim = false
+    /**
+     * True between onResume and onPause. The SIM can become ready while another screen is on top,
+     * and the login must not be opened from behind it.
+     */
+    private var isScreenResumed = false
     override fun getLayoutId(): Int {
         return R.layout.main_jzdan_login_layout
     }
@@ -90,6 +102,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // A SIM that became ready while this screen was covered is picked up here.
+        resumeLoginAfterSim()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Reads the current SIM state, the same value that SimStateReceiver checks.
+     */
+    private fun isSimReady(): Boolean {
+        val telManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        return telManager.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    /**
+     * Called when a login has ended without a user and no other login follows. With a ready SIM
+     * there is nothing to wait for, so the failure is final.
+     */
+    private fun markLoginFailed() {
+        loginAwaitingSim = !isSimReady()
+    }
+
+    /**
+     * Starts the login again if an earlier one failed for want of a ready SIM. While the screen is
+     * covered the request is kept, and onResume tries again.
+     */
+    private fun resumeLoginAfterSim() {
+        if (!loginAwaitingSim || !isScreenResumed || !isSimReady()) {
+            return
+        }
+        // Cleared first, because the SIM may report ready several times in a row.
+        loginAwaitingSim = false
+        AccountManager.getInstance().startLogin(mActContext)
+    }
+
     /**
      * Delivered on the main thread and ahead of lower-priority subscribers for the same event
      * type.
@@ -101,6 +154,8 @@
             val type = eventMessage.getStrEventType()
             val tag = eventMessage.getStrEventTag()
             if (sender === "FROM_LIANYUN_TO_MAIN_EVENT_INDEXS" && type === "LIANYUN_LOGIN_EVENT_TYPE" && tag === "LIANYUN_LOGIN_RESULT_EVENT_TAG") {
+                // A new result settles whatever an earlier failed login was waiting for.
+                loginAwaitingSim = false
                 // String.valueOf turns null data into the text "null", which is not empty, so a
                 // null payload is checked separately and falls through to the failure branch.
                 val sendString = java.lang.String.valueOf(eventMessage.getMsg())
@@ -121,15 +176,18 @@
                         )
                 } else if (TextUtils.isEmpty(sendString) && !TextUtils.isEmpty(AppPrefs.getUserToken())) {
                     // An empty payload with a stored token clears the session and starts a fresh
-                    // login. With no token, the next branch only clears the session.
+                    // login. With no token, the next branch clears the session and starts a login
+                    // only later, if the SIM was not ready and becomes so.
                     UserSession.clear()
                     AccountManager.getInstance().startLogin(mActContext)
                 } else if (TextUtils.isEmpty(sendString)) {
                     UserSession.clear()
+                    markLoginFailed()
                 } else {
                     ToastUtils.showToastText(getString(R.string.main_jz_toast_startup_failed))
                         .showCurrentToast()
                     UserSession.clear()
+                    markLoginFailed()
                 }
             } else if (sender === "FROM_OTHER_TO_MAIN_EVENT_INDEXS" && type === "ACTIVITY_EVENT_TYPE" && tag === "ACTIVITY_FINISH_TAG") {
                 val sign = eventMessage.getMsg()
@@ -137,11 +195,14 @@
                 // The payload is compared as text. "finish" refetches login info through the
                 // shared manager, "exit" leaves the app, and any other value is ignored.
                 if (signstr == "finish") {
+                    loginAwaitingSim = false
                     mloginManager.fetchLoginInfo(mActContext)
                 } else if (signstr == "exit") {
                     BackDialogHelper.exitApp()
                 }
             } else if (sender === "FROM_COMMON_TO_MAIN_EVENT_INDEXS" && type === "UPDATE_APP" && tag === "UPDATE_APP_CANCLE") {
+                // Both branches below start a login, so none is left to resume.
+                loginAwaitingSim = false
                 //放弃版本升级,判断用户之前的登录状态是否成功
                 if (UserPrefsHelper.getUserId2() != null && !TextUtils.isEmpty(AppPrefs.getUserToken())) {
                     //如果之前登录成功，使用token登录
@@ -203,6 +264,8 @@
                 when (telManager.simState) {
                     TelephonyManager.SIM_STATE_READY -> {
                         AccountManager.getInstance()
+                        // Does nothing unless a login failed while the SIM was not ready.
+                        resumeLoginAfterSim()
                     }
                 }
             }
